Every metadata key in SessionDescriptor is a raw string typed inside the accessor that uses it. Fields with both a getter and a setter spell the same long key twice, so a slip in one copy would compile and quietly store a value under one name while looking it up under another. The warning that renaming a key hides stored values sits on the execution port getter, where few would look. Each key should be spelled once, with that warning beside the keys. Stored key names and the accessors' behaviour must stay exactly as they are.

SessionDescriptor turns metadata entries into named accessors, and each accessor passes its key as a string literal straight to getMetadata or setMetadata. There are nineteen distinct keys. Fifteen of them have both a getter and a setter, so they are typed twice. Remote and cluster are only read, and storage root and last disconnection time are only written. That makes thirty-four literals for nineteen names, and nothing ties the two halves of a pair together except that somebody typed them alike.

The literals match today, so there is no wrong result to repair. The weakness is in how the agreement is kept. INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_PUBLIC_HOSTNAME is over fifty characters long, and its neighbours differ from it only in the tail. If one copy lost a letter, the compiler would accept it, the setter would write one entry and the getter would ask for another. The symptom would be a missing value at some distance from the mistake, which is a slow thing to trace.

The second awkwardness is where the knowledge about keys lives. The comment above getExecutionPort explains that prefixes differ between fields and that renaming a key hides values already stored. That applies to every key, yet it hangs on one getter in the middle of the class, mixed with a remark about the port being text. Someone about to tidy the session name key has no reason to read the port getter first.

The plain remedy is one private static final String per key, declared together at the top of the class, with both accessors of a field referring to it. A mistyped constant name does not compile, so that class of slip disappears. A mistyped key value would still be possible, but it would then be wrong for reader and writer alike and would sit in a short list where the odd one out is easier to notice.

I consider an enum of keys and decide against it. getMetadata and setMetadata are called with plain strings, so an enum would need a field, an accessor and a conversion at each of the thirty-four calls, or a second pair of helpers. None of that buys anything here, because nothing iterates over the keys or switches on them. A string constant fits the calls as they already stand.

I also consider factoring out the prefixes, since INTERACTIVE_SESSION_, INTERACTIVE_SESSION_DCV2SM_ and INTERACTIVE_SESSION_DELEGATE_PUBLIC_ recur so often. It would shorten the declarations, but it would break the full key into pieces. These names are what ends up in stored metadata, and a person holding such a name will search the source for it whole. I keep each value written out in full, and the comment says why, so that nobody shortens them later without thinking about it.

The comment needs care when it moves. Its present wording says the delegate fields use INTERACTIVE_SESSION_DELEGATE_PUBLIC_, but the delegate session id is stored under INTERACTIVE_SESSION_DELEGATESESSIONID, which lacks that prefix. Remote and cluster, like the execution host, also carry only the short prefix. Next to the full list the loose wording would be contradicted a few lines below, so I state the groups exactly: three keys with the DCV2SM prefix, four with the bare one, and the remaining twelve with the delegate public one. The port getter keeps just the sentence about the port being unparsed text.

The main hazard of this work is the very slip it is meant to prevent: altering a value while moving it. Take setExecutionPort("8443"). At present it calls setMetadata with INTERACTIVE_SESSION_DCV2SM_EXECUTION_PORT and "8443", and getExecutionPort asks for the same key. Afterwards both name EXECUTION_PORT_KEY, whose value is that same string, so the entry written and the entry requested are identical to today's. A session stored before the change is found under the same name after it.

The delegate state is the case where name and key diverge most. setDelegateSessionState("UNKNOWN") writes under INTERACTIVE_SESSION_DELEGATE_PUBLIC_STATE, with no SESSION in the last part, whereas type, name and owner do have it, as in INTERACTIVE_SESSION_DELEGATE_PUBLIC_SESSION_TYPE. It would be tempting to make these uniform while they are side by side, and that would be wrong, because the old entries would stop being found. I name the constant DELEGATE_SESSION_STATE_KEY after the accessor and leave its value irregular.

Nothing changes for callers. Every public accessor keeps its name, parameters and return type. The adapter that refreshes sessions fills in most fields through the named setters and matches sessions by getDelegateSessionId, and none of that depends on how the key is written inside this class. The constants are private, so they add nothing to what other classes can see, and I am not inviting anyone to bypass the accessors by using them.

I give the four one-sided keys constants too, even though they have no second copy to drift from. Leaving remote, cluster, storage root and last disconnection time as inline literals would make the list at the top incomplete, and a reader would have to scan the method bodies to be sure. With all nineteen together, the list answers the question of what this class stores. The remark that there is no setter for cluster or remote stays on getCluster, because it is about the accessors and not the keys.

There is no cost at run time worth weighing. A private static final String initialised with a literal is a compile-time constant, so the value reaching getMetadata or setMetadata is the same string as before, and no initialisation order comes into play. The class declares no interface, so adding static fields does not disturb a serialised form either. The constants follow the order of the accessors, which makes it quick to compare the list with the methods below it.

The class mixes tabs in its older methods with four spaces in the operating system, EC2 and connection accessors. I leave that as it is and indent the new declarations with tabs, like the fields they sit above. Reindenting would bury the substance of the change in whitespace. It remains to be checked whether other classes in the package spell any of these keys themselves, and if one does, sharing the constants would be a separate decision.

A useful test uses a fake or mocked SpoolerDetails that records the key and value of each write. For every setter it should assert the exact key, typed out literally in the test and not derived from the class, so that an accidental rename fails. For the fifteen paired fields it should also set a value and read it back, for example "8443" for the port, and for remote and cluster it should place an entry under the literal key and expect the getter to return it. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -14,6 +14,33 @@
 import java.util.Date;
 
 public class SessionDescriptor {
+	/*
+	 * Metadata keys, each written in full so that a search for a stored key leads here. The
+	 * prefixes differ. Port, IP and web URL path use INTERACTIVE_SESSION_DCV2SM_. Delegate session
+	 * id, remote, cluster and execution host use INTERACTIVE_SESSION_. All others use
+	 * INTERACTIVE_SESSION_DELEGATE_PUBLIC_. Renaming a key hides values already stored under the
+	 * old name.
+	 */
+	private static final String DELEGATE_SESSION_ID_KEY = "INTERACTIVE_SESSION_DELEGATESESSIONID";
+	private static final String REMOTE_KEY = "INTERACTIVE_SESSION_REMOTE";
+	private static final String CLUSTER_KEY = "INTERACTIVE_SESSION_CLUSTER";
+	private static final String DELEGATE_SESSION_STATE_KEY = "INTERACTIVE_SESSION_DELEGATE_PUBLIC_STATE";
+	private static final String SESSION_TYPE_KEY = "INTERACTIVE_SESSION_DELEGATE_PUBLIC_SESSION_TYPE";
+	private static final String SESSION_NAME_KEY = "INTERACTIVE_SESSION_DELEGATE_PUBLIC_SESSION_NAME";
+	private static final String SESSION_OWNER_KEY = "INTERACTIVE_SESSION_DELEGATE_PUBLIC_SESSION_OWNER";
+	private static final String EXECUTION_HOST_KEY = "INTERACTIVE_SESSION_EXECUTION_HOST";
+	private static final String EXECUTION_PORT_KEY = "INTERACTIVE_SESSION_DCV2SM_EXECUTION_PORT";
+	private static final String WEB_URL_PATH_KEY = "INTERACTIVE_SESSION_DCV2SM_WEBURLPATH";
+	private static final String EXECUTION_IP_KEY = "INTERACTIVE_SESSION_DCV2SM_EXECUTION_IP";
+	private static final String OS_KEY = "INTERACTIVE_SESSION_DELEGATE_PUBLIC_OS";
+	private static final String EC2_PUBLIC_HOSTNAME_KEY = "INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_PUBLIC_HOSTNAME";
+	private static final String EC2_PUBLIC_IPV4_KEY = "INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_PUBLIC_IPV4";
+	private static final String EC2_INSTANCE_ID_KEY = "INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_INSTANCE_ID";
+	private static final String EC2_INSTANCE_TYPE_KEY = "INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_INSTANCE_TYPE";
+	private static final String ACTIVE_CONNECTIONS_KEY = "INTERACTIVE_SESSION_DELEGATE_PUBLIC_ACTIVE_CONNECTIONS";
+	private static final String STORAGE_ROOT_KEY = "INTERACTIVE_SESSION_DELEGATE_PUBLIC_STORAGE_ROOT";
+	private static final String LAST_DISCONNECTION_TIME_KEY = "INTERACTIVE_SESSION_DELEGATE_PUBLIC_LAST_DISCONNECTION_TIME";
+
 	/**
 	 * Used only to obtain the log channel for metadata reads.
 	 */
@@ -29,54 +56,54 @@
 	}
 
 	public String getDelegateSessionId() {
-		return getMetadata("INTERACTIVE_SESSION_DELEGATESESSIONID");
+		return getMetadata(DELEGATE_SESSION_ID_KEY);
 	}
 
 	public void setDelegateSessionId(String delegateSessionId) {
-		setMetadata("INTERACTIVE_SESSION_DELEGATESESSIONID", delegateSessionId);
+		setMetadata(DELEGATE_SESSION_ID_KEY, delegateSessionId);
 	}
 	
 	public String getRemote() {
-		return getMetadata("INTERACTIVE_SESSION_REMOTE");
+		return getMetadata(REMOTE_KEY);
 	}
 	
 	/**
 	 * This class has no setter for the cluster key or the remote key.
 	 */
 	public String getCluster() {
-		return getMetadata("INTERACTIVE_SESSION_CLUSTER");
+		return getMetadata(CLUSTER_KEY);
 	}
 
 	public String getDelegateSessionState() {
-		return getMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_STATE");
+		return getMetadata(DELEGATE_SESSION_STATE_KEY);
 	}
 
 	public void setDelegateSessionState(String delegateSessionState) {
-		setMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_STATE", delegateSessionState);
+		setMetadata(DELEGATE_SESSION_STATE_KEY, delegateSessionState);
 	}
 	
 	public String getSessionType() {
-		return getMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_SESSION_TYPE");
+		return getMetadata(SESSION_TYPE_KEY);
 	}
 	
 	public void setSessionType(String sessionType) {
-		setMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_SESSION_TYPE", sessionType);
+		setMetadata(SESSION_TYPE_KEY, sessionType);
 	}
 	
 	public String getSessionName() {
-		return getMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_SESSION_NAME");
+		return getMetadata(SESSION_NAME_KEY);
 	}
 	
 	public void setSessionName(String sessionName) {
-		setMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_SESSION_NAME", sessionName);
+		setMetadata(SESSION_NAME_KEY, sessionName);
 	}
 
 	public String getSessionOwner() {
-		return getMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_SESSION_OWNER");
+		return getMetadata(SESSION_OWNER_KEY);
 	}
 	
 	public void setSessionOwner(String owner) {
-		setMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_SESSION_OWNER", owner);
+		setMetadata(SESSION_OWNER_KEY, owner);
 	}
 	
 	/**
@@ -95,82 +122,78 @@
 	}
 	
 	public String getExecutionHost() {
-		return getMetadata("INTERACTIVE_SESSION_EXECUTION_HOST");
+		return getMetadata(EXECUTION_HOST_KEY);
 	}
 
 	public void setExecutionHost(String hostname) {
-		setMetadata("INTERACTIVE_SESSION_EXECUTION_HOST", hostname);
-	}
-
-	/**
-	 * Key prefixes differ. Port, IP and web URL path use INTERACTIVE_SESSION_DCV2SM_, execution
-	 * host uses INTERACTIVE_SESSION_, and the delegate fields use
-	 * INTERACTIVE_SESSION_DELEGATE_PUBLIC_. Renaming a key hides values already stored under the
-	 * old name. The port is kept as text with no parsing or range check, so "8443" is stored as
-	 * is.
+		setMetadata(EXECUTION_HOST_KEY, hostname);
+	}
+
+	/**
+	 * The port is kept as text with no parsing or range check, so "8443" is stored as is.
 	 */
 	public String getExecutionPort() {
-		return getMetadata("INTERACTIVE_SESSION_DCV2SM_EXECUTION_PORT");
+		return getMetadata(EXECUTION_PORT_KEY);
 	}
 
 	public void setExecutionPort(String port) {
-		setMetadata("INTERACTIVE_SESSION_DCV2SM_EXECUTION_PORT", port);
+		setMetadata(EXECUTION_PORT_KEY, port);
 	}
 	
 	public String getWebUrlPath() {
-		return getMetadata("INTERACTIVE_SESSION_DCV2SM_WEBURLPATH");
+		return getMetadata(WEB_URL_PATH_KEY);
 	}
 
 	public void setWebUrlPath(String webUrl) {
-		setMetadata("INTERACTIVE_SESSION_DCV2SM_WEBURLPATH", webUrl);
+		setMetadata(WEB_URL_PATH_KEY, webUrl);
 	}
 
 	public String getExecutionIp() {
-		return getMetadata("INTERACTIVE_SESSION_DCV2SM_EXECUTION_IP");
+		return getMetadata(EXECUTION_IP_KEY);
 	}
 
 	public void setExecutionIp(String ip) {
-		setMetadata("INTERACTIVE_SESSION_DCV2SM_EXECUTION_IP", ip);
+		setMetadata(EXECUTION_IP_KEY, ip);
 	}
 
     public String getOS() {
-        return getMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_OS");
+        return getMetadata(OS_KEY);
     }
 
     public void setOS(String os) {
-        setMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_OS", os);
+        setMetadata(OS_KEY, os);
     }
 
     public String getEC2PublicHostname() {
-        return getMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_PUBLIC_HOSTNAME");
+        return getMetadata(EC2_PUBLIC_HOSTNAME_KEY);
     }
 
     public void setEC2PublicHostname(String publicHostname) {
-        setMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_PUBLIC_HOSTNAME", publicHostname);
+        setMetadata(EC2_PUBLIC_HOSTNAME_KEY, publicHostname);
     }
 
     public String getEC2PublicIPV4() {
-        return getMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_PUBLIC_IPV4");
+        return getMetadata(EC2_PUBLIC_IPV4_KEY);
     }
 
     public void setEC2PublicIPV4(String ipv4) {
-        setMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_PUBLIC_IPV4", ipv4);
+        setMetadata(EC2_PUBLIC_IPV4_KEY, ipv4);
     }
 
     public String getEC2InstanceId() {
-        return getMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_INSTANCE_ID");
+        return getMetadata(EC2_INSTANCE_ID_KEY);
     }
 
     public void setEC2InstanceId(String instanceId) {
-        setMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_INSTANCE_ID", instanceId);
+        setMetadata(EC2_INSTANCE_ID_KEY, instanceId);
     }
 
     public String getEC2InstanceType() {
-        return getMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_INSTANCE_TYPE");
+        return getMetadata(EC2_INSTANCE_TYPE_KEY);
     }
 
     public void setEC2InstanceType(String instanceType) {
-        setMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_EC2_INSTANCE_TYPE", instanceType);
+        setMetadata(EC2_INSTANCE_TYPE_KEY, instanceType);
     }
 
     /**
@@ -178,22 +201,22 @@
      * parse it.
      */
     public String getActiveConnections() {
-        return getMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_ACTIVE_CONNECTIONS");
+        return getMetadata(ACTIVE_CONNECTIONS_KEY);
     }
 
     public void setActiveConnections(String connections) {
-        setMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_ACTIVE_CONNECTIONS", connections);
+        setMetadata(ACTIVE_CONNECTIONS_KEY, connections);
     }
 
 	/**
 	 * Write-only: no getter in this class reads the storage root or last disconnection time keys.
 	 */
 	public void setStorageRoot(String storageRoot) {
-		setMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_STORAGE_ROOT", storageRoot);
+		setMetadata(STORAGE_ROOT_KEY, storageRoot);
 	}
 	
     public void setLastDisconnectionTime(String lastDisconnectionTime) {
-        setMetadata("INTERACTIVE_SESSION_DELEGATE_PUBLIC_LAST_DISCONNECTION_TIME", lastDisconnectionTime);
+        setMetadata(LAST_DISCONNECTION_TIME_KEY, lastDisconnectionTime);
     }
 
 	/**
